The shape picker shows nothing at all when a song has no artwork, or when its artwork file cannot be decoded: every page is blank, so the user flips between shapes without seeing which song is being edited.

In both cases each page should show the song's title with the artist beneath it, centred, readable in the current theme, and cut short with an ellipsis when too long for the page. A missing title or artist should simply leave its line out. Pages with readable artwork, and the description given to accessibility services, should stay as they are.

When a page is bound, the present code makes one decision: if artworkPath is set it decodes the file, otherwise it uses null, and either way the result goes straight to setImageBitmap. The comment above that line states the outcome plainly: without an artwork file the page stays empty. The next statement builds the content description from title and artist, so at the very moment the page goes blank, the adapter holds two strings that would tell the user which song this is.

There are really two ways to reach the blank page, and the comment names only one. BitmapFactory.decodeFile returns null rather than throwing when the path leads to no file or to something it cannot decode. That null reaches setImageBitmap exactly as the null from a missing path does. A condition on artworkPath alone would therefore repair half of the problem, so I want to decide on the decoded bitmap instead.

Take title "Blue Hour", artist "Nova" and a null artworkPath. Today the view gets a null bitmap and shows nothing, while its description reads "Blue Hour, Nova". With the new branch the bitmap is still null, so the view gets a drawing of "Blue Hour" with "Nova" below it, and the description is the same string as before. With a path to a truncated file that decodes to null, the result is the same text. With a path to a good image, setImageBitmap receives the decoded bitmap as it does now.

I consider turning the page into a container with an image and text views, but the binding code casts page.itemView to ImageView and the Page constructor takes an ImageView. Other code, probably whatever dresses the pages by shape, may rely on that too. A Drawable placed in the existing ImageView keeps the view type, the description and the holder untouched, and the fallback becomes just another picture. Rendering the text into a bitmap would also fit, but it needs a size at bind time, when the view may not be laid out yet.

The Drawable leaves its intrinsic size undefined, which is the default. ImageView then gives it the whole content area as bounds whatever the scale type, so it can centre itself and adapt when the page changes size. Placing the lines is simple: the title's baseline sits at the vertical centre minus the paint's descent, and the artist's at the centre minus its ascent, so the two lines meet at the middle. If the page is 1000 pixels high and the font has a descent of 15 and an ascent of -56, those baselines are 485 and 556.

Width needs care because song titles can be long. Each line is ellipsized on its own to nine tenths of the width, which on a 1080 pixel page is 972 pixels, and it is drawn centred. I prefer this to wrapping: the fallback only has to identify the song, and one line each keeps the geometry fixed. The text size is 20 sp, converted through the display metrics, so it follows the user's font scale.

A fixed text colour would be a gamble, since black vanishes on a dark editor and white on a light one. I take textColorPrimary from the view's own context, with grey as the fallback if the theme does not define it. That should suit the page background as long as the editor's theme sets the two consistently, which probably holds but is worth a look on a device in both light and dark mode.

Null strings deserve attention as well. The description concatenates title and artist, so a null there is harmless apart from reading "null", but TextUtils.ellipsize would fail on one. ShapePickerBinder passes both along with the file name, and I have not established that they are always set, so the Drawable turns null into an empty string and that line draws nothing. The description keeps its present behaviour, including the odd "null", because changing it is a separate matter.

Recycled holders work without extra handling, because every bind sets either the bitmap or the Drawable and so replaces what was there. Nothing changes for ShapePickerBinder: the constructor arguments stay the same, and the fallback is automatic rather than a switch, since a blank preview has no use that I would want to preserve. The comments that describe the pages as artwork only do have to mention the text, or they become false.

A test should bind a page with a null path and one with an undecodable file and check that the image is not a BitmapDrawable, then bind a readable image and check that it is one. Rebinding the same holder from one case to the other guards recycling. Drawing the fallback with a null artist and with a very long title should complete without an exception, and the content description should equal title, comma, space, artist in every case.

@@ -1,13 +1,26 @@
 /*
  * Pages through the music editor's shape choices, with one full-size ImageView page per ShapeType;
- * each page shows the artwork decoded from artworkPath and is tagged with its shape. The adapter
+ * each page shows the artwork decoded from artworkPath, or the song's title and artist when no
+ * artwork can be decoded, and is tagged with its shape. The adapter
  * also listens to the tab strip, so selecting a tab reports the shape at the same position to
  * listener. Tabs and pages share positions through items, which follows the declaration order of
  * ShapeType.
  */
 package X;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +30,7 @@
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
-/** The music editor's shape picker pages: one preview of the song's artwork per shape; a selected tab picks its shape. */
+/** The music editor's shape picker pages: one preview of the song's artwork (or its name) per shape; a selected tab picks its shape. */
 public class ShapePickerAdapter extends RecyclerView.Adapter<ShapePickerAdapter.Page>
         implements TabLayout.OnTabSelectedListener {
     public final MusicEditorDialog editor;
@@ -67,8 +80,13 @@
     @Override
     public void onBindViewHolder(Page page, int position) {
         ImageView image = (ImageView) page.itemView;
-        // Without an artwork file the page stays empty.
-        image.setImageBitmap(artworkPath != null ? BitmapFactory.decodeFile(artworkPath) : null);
+        Bitmap artwork = artworkPath != null ? BitmapFactory.decodeFile(artworkPath) : null;
+        if (artwork != null) {
+            image.setImageBitmap(artwork);
+        } else {
+            // Without a readable artwork file the page names the song instead.
+            image.setImageDrawable(new SongTextDrawable(image.getContext(), title, artist));
+        }
         // The description is built from the title and artist so accessibility services can read
         // the page.
         image.setContentDescription(title + ", " + artist);
@@ -96,6 +114,54 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /** Draws the title above the artist, centred in the page; a null text leaves its line out. */
+    private static class SongTextDrawable extends Drawable {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String title;
+        private final String artist;
+
+        SongTextDrawable(Context context, String title, String artist) {
+            this.title = title != null ? title : "";
+            this.artist = artist != null ? artist : "";
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
+            TypedArray colors = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The two lines meet at the vertical centre.
+            drawLine(canvas, title, getBounds().centerY() - paint.descent());
+            drawLine(canvas, artist, getBounds().centerY() - paint.ascent());
+        }
+
+        private void drawLine(Canvas canvas, String text, float baseline) {
+            CharSequence line = TextUtils.ellipsize(
+                    text, paint, getBounds().width() * 0.9f, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /** One shape's page. */
     public static class Page extends RecyclerView.ViewHolder {
         public Page(ImageView view) {
